The follower and friend request tests pick one of two rows by checking the first row's name and otherwise assume the second. If the expected user is missing or listed twice, the test carries on with the wrong row, and nobody checks who the remaining row belongs to. These tests should stop at once and say which names the list holds. The edges nearby also need covering: declining the only pending friend request, and following back one of two followers, neither followed yet, whose names begin alike. No existing check should be lost.

Two tests here have to tell two rows apart without knowing their order. The followers test computes at as 0 when row 0 carries the fan's name and 1 otherwise. The friend request test does the same with the author's name. Both then treat 1 - at as the other person. That works only while the list holds exactly the two expected users.

The weak point is the "otherwise" branch. It does not mean that row 1 is the wanted user, only that row 0 is not. Nothing compares row 1 with the name before the test uses it, and nothing compares the row at 1 - at with anybody. A missing user, a stranger or a repeated row therefore becomes a position that looks perfectly good.

Take a followers list whose names read "pal7" and then the fan's. Today at becomes 1, the fan's row is expected to read "Follow", and row 0 is expected to read "Unfollow" as if it were the author's. If "pal7" happens to read "Unfollow", both assertions pass although the author is not in the list at all. If both rows carry the author's name, at is again 1, and the author's second row is taken for the fan's.

What I want is a lookup that returns a position only when the name stands in the list exactly once. I read the names of all rows in order, count the wanted one, and assert that the count is 1 before returning its index. For the "pal7" list, asking for the author counts 0 and fails there, with a message that begins "rows named" and prints both names present. For the doubled author, asking for the fan counts 0, and asking for the author counts 2, so either question stops the test.

I could keep the conditional and add an assertEquals on the name of the chosen row and another on the remaining row. That closes the same hole for two rows, but it has to be repeated in each test, it still leans on 1 - at, and its failure names one row instead of the whole list. A single private method at the end of the class is shorter to use and gives the better message. It stays in this class because only these tests need it so far.

With the lookup in place, each test asks for both people. In the followers test the author gets a position of its own, so the "Unfollow" assertion is tied to the author's name. In the request test the other user is located before anything is tapped, so the decline goes to a row known to be that user's. For a correct list of two the positions are the same as today's, so the taps land where they land now.

The request test also ends on counts alone. After one accept and one decline it expects one row for status=1 and none for status=2, which would still hold if the server had accepted the wrong sender. I add a check that the one accepted entry has the author's id. This rests on the id in that response being the other user's and not the request's, which is probably so. I compare it as text, through String.valueOf, so the check does not depend on the numeric type of the field.

Next come the edges that no step in the request test reaches. It begins with two requests and stops when one row is left, so the list never becomes empty. Declining the only request is the boundary where a removal can go wrong, for instance when a screen refreshes neighbouring rows or treats an empty list specially. The new case sends one request from the author, declines it, waits for zero rows, and then expects nothing under status=1 or status=2.

That case needs the same way into the request screen as the existing test: the bottom bar tab, the wait for the requests entry to become visible, the tap, and the wait for the rows. Copying those steps would leave two versions to maintain, so I move them into a method that takes the expected number of rows and returns the list. The waits and their conditions are unchanged. The existing test passes 2 and the new one passes 1.

The second edge concerns following back. In the present followers test only the fan's row offers "Follow", since the author's already reads "Unfollow". A tap that changed both rows would be hard to notice, because the author's row would look the same before and after. Two followers who both start at "Follow" make that visible.

For those two I use one unique name and the same name with an "x" appended. Names that begin alike are an honest test of the lookup, which has to compare whole names: a comparison by prefix would count two for the shorter one. With the names "fan1" and "fan1x", for example, the lookup counts each exactly once and returns two different positions, whichever order the server chooses.

The test then taps the longer name's row and waits for it to read "Unfollow". After that the shorter name's row must still read "Follow", and the server must report a follow for the tapped user and none for the other. Checking both sides matters: a label can change on the wrong row, and a request can carry the wrong id while the label looks right.

There are limits I accept. The lookup reads the list once, after the tests have waited for the expected row count, so it does not poll. If names were filled in later than the rows appear, it would fail where a poll would succeed, but the present code reads row 0 at the same moment and relies on the same thing. It also expects every row to have a name view, so it suits these two lists and not one that mixes in header rows. I say so in its comment.

The remaining needs are small. ArrayList, Collections and List have to be imported, all from the standard library. The positions are assigned once, so the waiting lambdas can go on capturing them. No test is renamed and no assertion is removed. When I run the class, the things to watch are the empty request list, in case the screen does something of its own when the last row goes, and the id in the accepted entry.

@@ -46,6 +46,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 /** The profile screens, their lists and friend controls, through the real screens against the stand-in server. */
@@ -175,11 +178,12 @@
         assertEquals("Unfollow", label(row(following, 0), R.id.ivStatus));
         selectTab(2);
         RecyclerView followers = page(MyFollowersFragment.class, R.id.rvFollowers, 2);
-        // The test does not fix the order of the followers, so the fan's row is located by name.
+        // The test does not fix the order of the followers, so both rows are located by name.
         // The fan is not followed back and reads "Follow"; the author is and reads "Unfollow".
-        int at = label(row(followers, 0), R.id.tvName).equals(fan) ? 0 : 1;
+        int at = positionOfName(followers, fan);
+        int authorAt = positionOfName(followers, author);
         assertEquals("Follow", label(row(followers, at), R.id.ivStatus));
-        assertEquals("Unfollow", label(row(followers, 1 - at), R.id.ivStatus));
+        assertEquals("Unfollow", label(row(followers, authorAt), R.id.ivStatus));
         // Following back from the list turns the fan's row to "Unfollow", and the server records
         // it.
         row(followers, at).findViewById(R.id.ivStatus).performClick();
@@ -269,29 +273,60 @@
         // sent as JSON bodies.
         call("POST", "friend", authorToken, "{\"friendId\":" + kidId + "}");
         call("POST", "friend", otherToken, "{\"friendId\":" + kidId + "}");
-        openMain();
-        ((FunnyBottomNavBar) main.findViewById(R.id.vBottomNav)).getTabView(3).performClick();
-        waitFor(() -> shown() != null && shown().getView() != null && shown().getView().findViewById(R.id.rlFollowRequests) != null
-                && shown().getView().findViewById(R.id.rlFollowRequests).getVisibility() == View.VISIBLE);
-        click(shown().getView().findViewById(R.id.rlFollowRequests));
-        waitFor(() -> shown() instanceof FriendRequestFragment);
-        RecyclerView rv = shown().getView().findViewById(R.id.recyclerView);
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        // The request order is not fixed, so the author's row is located by name and the other is
-        // 1 - at.
-        int at = label(row(rv, 0), R.id.tvName).equals(author) ? 0 : 1;
+        RecyclerView rv = openFriendRequests(2);
+        // The request order is not fixed, so both rows are located by name.
+        int at = positionOfName(rv, author);
+        int otherAt = positionOfName(rv, other);
         row(rv, at).findViewById(R.id.tvAccept).performClick();
         // Accepting keeps the row and shows the "accepted" status; declining removes the other
         // row.
         waitFor(() -> row(rv, at).findViewById(R.id.tvStatus).getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.accepted), label(row(rv, at), R.id.tvStatus));
-        row(rv, 1 - at).findViewById(R.id.ivDecline).performClick();
+        row(rv, otherAt).findViewById(R.id.ivDecline).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals(author, label(row(rv, 0), R.id.tvName));
         // After the accept and the decline, the status=1 query returns one row and the status=2
         // query none.
         assertEquals(1, list("friend?page=0&status=1", kidToken).size());
         assertEquals(0, list("friend?page=0&status=2", kidToken).size());
+        // The one accepted friend is the author, not the user who was declined.
+        assertEquals(String.valueOf(authorId), list("friend?page=0&status=1", kidToken).get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test // the last row goes too: the list ends empty and nobody has become a friend
+    public void declineTheOnlyFriendRequest() {
+        call("POST", "friend", authorToken, "{\"friendId\":" + kidId + "}");
+        RecyclerView rv = openFriendRequests(1);
+        row(rv, positionOfName(rv, author)).findViewById(R.id.ivDecline).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(0, list("friend?page=0&status=1", kidToken).size());
+        assertEquals(0, list("friend?page=0&status=2", kidToken).size());
+    }
+
+    @Test // neither follower is followed back yet: a tap follows only the user of its own row
+    public void followBackOneOfTwoFollowersNamedAlike() {
+        // One name begins with the other, so only the whole name tells the rows apart.
+        String fan = unique("fan");
+        String namesake = fan + "x";
+        String fanToken = register(fan, "2012-01-02");
+        String namesakeToken = register(namesake, "2012-01-02");
+        long fanId = call("GET", "user/profile", fanToken, null).getAsJsonObject("data").get("id").getAsLong();
+        long namesakeId = call("GET", "user/profile", namesakeToken, null).getAsJsonObject("data").get("id").getAsLong();
+        call("POST", "user/saveFollowing?followedUserId=" + kidId + "&isStartFollowingGromScreen=0&isUnfollowRequest=0", fanToken, null);
+        call("POST", "user/saveFollowing?followedUserId=" + kidId + "&isStartFollowingGromScreen=0&isUnfollowRequest=0", namesakeToken, null);
+        openProfile();
+        selectTab(2);
+        RecyclerView followers = page(MyFollowersFragment.class, R.id.rvFollowers, 2);
+        int fanAt = positionOfName(followers, fan);
+        int namesakeAt = positionOfName(followers, namesake);
+        assertEquals("Follow", label(row(followers, fanAt), R.id.ivStatus));
+        assertEquals("Follow", label(row(followers, namesakeAt), R.id.ivStatus));
+        row(followers, namesakeAt).findViewById(R.id.ivStatus).performClick();
+        waitFor(() -> "Unfollow".equals(label(row(followers, namesakeAt), R.id.ivStatus)));
+        // The other row and the other user are left as they were.
+        assertEquals("Follow", label(row(followers, fanAt), R.id.ivStatus));
+        assertTrue(follows(kidToken, namesakeId));
+        assertFalse(follows(kidToken, fanId));
     }
 
     @Test // no screen calls these controls: they run through the one presenter the app makes of them
@@ -398,4 +433,28 @@
         // Following through the older button also raises the author's follower count to 1.
         assertEquals("1", label(shown().getView(), R.id.tvTotalFollowers));
     }
+
+    /** Opens the friend requests from the bottom bar and returns their list once it has count rows. */
+    private RecyclerView openFriendRequests(int count) {
+        openMain();
+        ((FunnyBottomNavBar) main.findViewById(R.id.vBottomNav)).getTabView(3).performClick();
+        waitFor(() -> shown() != null && shown().getView() != null && shown().getView().findViewById(R.id.rlFollowRequests) != null
+                && shown().getView().findViewById(R.id.rlFollowRequests).getVisibility() == View.VISIBLE);
+        click(shown().getView().findViewById(R.id.rlFollowRequests));
+        waitFor(() -> shown() instanceof FriendRequestFragment);
+        RecyclerView rv = shown().getView().findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
+        return rv;
+    }
+
+    /**
+     * The position of the one row with this user's name. Fails, listing the names there are, when
+     * no row or more than one has it. For lists whose every row is a user, without header rows.
+     */
+    private int positionOfName(RecyclerView rv, String name) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) names.add(label(row(rv, i), R.id.tvName));
+        assertEquals("rows named " + name + " in " + names, 1, Collections.frequency(names, name));
+        return names.indexOf(name);
+    }
 }
